A polygon can only grow by appending points while it is being drawn. Once it is finished, the vertex list is fixed: there is no way to add a vertex part-way along an edge or to remove one. Appending a point later does not work either, because the new point lands after the rotation and scaling handles. The old rotation handle then becomes a polygon vertex and the outline gets a spike. Users need to refine a finished polygon by inserting and deleting vertices. The two handles must stay correctly placed around the new vertex average.

The class keeps all of its geometry in one list. The first n entries are the vertices. Once the shape has been painted unselected, two more entries follow them: the rotation handle at index n and the scaling handle at index n+1. Almost every method depends on that layout. girar and ampliar read n and n+1 directly. girar(double) walks n+2 entries. ampliarX and ampliarY treat the last two entries as the handles. The select numbering also rests on it, with i+2 for entry i, so n+2 and n+3 are the handles.

addpoint ignores that layout. It calls miArray.add with no index, so the point always goes to the end of the list, and then it increments n. While the polygon is still being drawn the list holds exactly n entries, so appending is right. After the first unselected paint the list holds n+2 entries, and the same call goes wrong.

Here is what happens today with a finished square (0,0),(20,0),(20,20),(0,20). The vertex average is (10,10), so paint has put the rotation handle at (50,10) and the scaling handle at (10,-30). Calling addpoint(30,10) puts (30,10) at index 6 and raises n to 5. Index 4, the former rotation handle at (50,10), is now counted as a vertex, so the outline spikes out to it. Index 5, the former scaling handle, is read as the rotation handle, and the new point is read as the scaling handle. The handles are not re-seated, so even their positions no longer match the shape.

There is also no way to edit the outline of a finished polygon except by dragging vertices. You cannot add a vertex in the middle of an edge or drop one that is not needed. Both are ordinary polygon-editing operations, and they belong in this class because it alone knows the vertex and handle layout.

The first decision is where a new vertex goes. For addpoint I want new points to land at index n, in front of the handles. Before the handles exist that is the same as appending, because the list size equals n. Points added during drawing therefore keep exactly the positions they get today, including the case where a polygon is built from a list of corner coordinates. After the handles exist, the handles simply move up by one index and still sit at n and n+1 for the new n.

For inserting on an edge, I look at the closed outline the way paint draws it. Edge i runs from vertex i to vertex (i+1)%n, so the last edge is the closing one back to vertex 0. I project the click onto each edge, clamping the parameter to the segment, and take the edge whose foot point is nearest. The limit is 5*Drawing.u, the same radius selectpoint uses for vertices, so clicking near an edge feels like clicking near a point. The new vertex is the foot point, not the raw click. That way inserting does not change the drawn outline at all; it only adds a point that can then be dragged. Inserting at index i+1 is correct for every edge. For the closing edge, i is n-1, so the new vertex lands at index n, after the last vertex and before the handles. The new vertex becomes the selected entry with select i+3, matching how addpoint selects the point it appended.

Deleting works on the entry that select marks. Only select values from 2 to n+1 name vertices; n+2 and n+3 are the handles and must never be removed this way. I refuse when n is 3 or less, because a polygon needs at least three corners. After removal I mark the whole object, setting select to 1. The old index would now point at a different vertex, or at a handle if the last vertex was removed, and getPuntoX would read the wrong entry.

All three operations change the vertex average, so the handles have to follow it. movepoint already contains exactly that logic. It saves the old centroid and both handle positions in old_xc, old_yc, old_a, old_b, old_a2 and old_b2, recomputes micentro, shifts both handles by the centroid's move, and pulls the scaling handle back onto xc. Rather than copy those lines three more times, I move them into one protected helper that takes the old centroid as arguments. movepoint passes this.xc and yc as before, so it keeps using the centroid that the last micentro call left. Its behaviour does not change, and the old_ fields still receive the same values. The helper does nothing while modifica is true or the handle slots are missing, because before the first placement there is nothing to shift.

The three new operations each call micentro first to capture the centroid before the change, then change the list, then call the helper. Shifting the rotation handle by the centroid's move keeps its direction from the centroid, so alfa still matches what girar will read next time. Shifting the scaling handle the same way keeps its distance, so longit stays consistent and the next ampliar does not jump.

With the fix, addpoint(30,10) on the finished square inserts (30,10) at index 4. The vertex average becomes x = (0+20+20+0+30)/5 = 14 and y = (0+0+20+20+10)/5 = 10, a move of (4,0). The rotation handle goes to (54,10) and the scaling handle to (14,-30). There is no spike, and both handles stay at index n and n+1, now 5 and 6.

For an insertion on the same square, a click at (10,1) is 1 unit from edge 0, which runs from (0,0) to (20,0). The foot point is (10,0) and the distance is under 5. The point is inserted at index 1 and select becomes 3. The average becomes (10,8), a shift of (0,-2), so the handles go to (50,8) and (10,-32). A click at (10,10) is 10 units from every edge, so nothing is inserted and the call reports false. A deletion with select 3 on that five-vertex shape removes (10,0), restores the average (10,10), moves the handles back to (50,10) and (10,-30), and leaves select at 1.

The user also needs some feedback. While the whole object is marked (select 1), paint already draws the thin red outline and the vertex markers. I add a small hollow green square at the foot point whenever the mouse is within the same 5*Drawing.u of an edge. It uses the same nearest-edge search, so the marker shows exactly where an insertion would land. Nothing else in paint changes.

There are some edge cases. Edges of zero length, such as two coincident vertices, are skipped so the projection never divides by zero. With n below 2 the search returns no edge. When two edges are equally near, the first one wins, the same rule selectpoint uses. The metapost output needs no change, because it already walks vertices 0..n-1 and never reads the handles. Comments that describe addpoint as appending and the index layout need to mention that new vertices always go before the handle slots.

A test should build the square, paint it unselected so the handles exist, then insert at (10,1). It should check that vertex 1 is (10,0), that n is 5 and select is 3, and that index n and n+1 hold (50,8) and (10,-32). A second case should call addpoint after the handles exist and check that the old rotation handle is not among the vertices. Deletion should be refused at n 3 and when select marks a handle.

@@ -6,7 +6,9 @@
  * and n+3 are the two handles. movepoint moves the chosen entry and then calls girar or ampliar
  * when a handle moved, while the parameterised girar, ampliar, ampliarX and ampliarY transform
  * about the separate Center point and act only while select is 1. paint draws the shape and
- * refreshes its bounds, and metapost writes the same outline as MetaPost commands.
+ * refreshes its bounds, and metapost writes the same outline as MetaPost commands. Vertices can
+ * be added, inserted on an edge or deleted at any time; they always stay in front of the two
+ * handle slots, and the handles are shifted by the resulting move of the vertex average.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -51,6 +53,7 @@
     protected double old_b2, old_a2, old_a, old_b;
 	/**
 	 * n counts the vertices only; miArray holds n entries, or n+2 once the handle slots are added.
+	 * New vertices are always placed before the handle slots, so the handles stay at n and n+1.
 	 */
 	int  x0, y0, x1, y1, n;
     /**
@@ -162,6 +165,17 @@
 	                g2.setColor(new Color (190,0,190));
                     g2.fillRect((int) x-1, (int) y-1, 3, 3);
                 }
+		    }
+		    // While the whole object is marked, the point where a vertex would be inserted is
+		    // shown as a small hollow square when the mouse is near an edge.
+		    if (select == 1)
+		    {
+		        Point2D.Double donde = new Point2D.Double();
+		        if (aristaCercana(Drawing.mouseX, Drawing.mouseY, 5.0 * Drawing.u, donde) >= 0)
+		        {
+		            g2.setColor(Color.green);
+		            g2.drawRect((int) donde.getX() - 3, (int) donde.getY() - 3, 6, 6);
+		        }
 		    }
 		    if (Drawing.showHandles == 1)
 		    {
@@ -410,6 +424,68 @@
         yc = yc / n;
 	}
 	/**
+	 * Shifts both handles by the move of the centroid from oldX,oldY to its current place, and
+	 * keeps the scaling handle on the centroid's x. Does nothing before the handles exist.
+	 */
+	protected void reubicaHandles (double oldX, double oldY)
+	{
+	    double x1, y1, y2;
+	    if (modifica || miArray.size() < n + 2)
+	        return;
+	    old_xc = oldX;
+	    old_yc = oldY;
+	    old_b2 = miArray.get(n+1).getY();
+	    old_a2 = miArray.get(n+1).getX();
+	    old_b  = miArray.get(n).getY();
+	    old_a  = miArray.get(n).getX();
+	    micentro();
+	    y2 = old_b2 - old_yc + yc;
+	    y1 = old_b  - old_yc + yc;
+	    x1 = old_a  - old_xc + this.xc;
+	    miArray.set(n, new Point2D.Double(x1, y1));
+	    miArray.set(n+1, new Point2D.Double(this.xc, y2));
+	}
+	/**
+	 * Finds the edge of the closed outline nearest to px,py, where edge i runs from vertex i to
+	 * vertex (i+1)%n. Returns -1 when no edge lies closer than tol; otherwise returns i and, when
+	 * donde is not null, stores in it the foot of the perpendicular, clamped to the edge.
+	 */
+	protected int aristaCercana (double px, double py, double tol, Point2D.Double donde)
+	{
+	    int i, mejor = -1;
+	    double ax, ay, bx, by, dx, dy, t, fx, fy, d, dmin = tol;
+	    if (n < 2)
+	        return -1;
+	    for (i = 0; i < n; i++)
+	    {
+	        ax = miArray.get(i).getX();
+	        ay = miArray.get(i).getY();
+	        bx = miArray.get((i + 1) % n).getX();
+	        by = miArray.get((i + 1) % n).getY();
+	        dx = bx - ax;
+	        dy = by - ay;
+	        // Zero-length edges (coincident vertices) have no direction to project on.
+	        if (dx == 0 && dy == 0)
+	            continue;
+	        t = ((px - ax) * dx + (py - ay) * dy) / (dx * dx + dy * dy);
+	        if (t < 0)
+	            t = 0;
+	        if (t > 1)
+	            t = 1;
+	        fx = ax + t * dx;
+	        fy = ay + t * dy;
+	        d = Math.sqrt((px - fx) * (px - fx) + (py - fy) * (py - fy));
+	        if (d < dmin)
+	        {
+	            dmin = d;
+	            mejor = i;
+	            if (donde != null)
+	                donde.setLocation(fx, fy);
+	        }
+	    }
+	    return mejor;
+	}
+	/**
 	 * Replaces any earlier Center in Drawing.glist with one at xc,yc as micentro last left them,
 	 * without recomputing, and marks the whole object selected.
 	 */
@@ -461,26 +537,12 @@
 		    y = miArray.get(select - 2).getY();
 		    miArray.set(select - 2,new Point2D.Double(x + dx,y + dy));
 		    // After the handles exist, any point drag re-seats both handles by the shift of the
-		    // centroid, and the scaling handle is kept on the centroid's x.
+		    // centroid from where the last micentro left it, and the scaling handle is kept on the
+		    // centroid's x. When a handle itself is dragged the vertices, and so the centroid, stay
+		    // put, so the handle stays where it was dragged, except that the scaling handle is
+		    // pulled back onto xc.
 		    if (modifica == false)
-		    {
-			    double x1, y1, y2;
-				old_xc = this.xc;
-				old_yc = yc;
-				old_b2 = miArray.get(n+1).getY();
-				old_a2 = miArray.get(n+1).getX();
-				old_b  = miArray.get(n).getY();
-				old_a  = miArray.get(n).getX();
-				micentro();
-				// Each handle moves by the centroid's shift. When a handle itself is dragged the
-				// vertices, and so the centroid, stay put, so the handle stays where it was
-				// dragged, except that the scaling handle is pulled back onto xc.
-				y2 = old_b2 - old_yc + yc;
-				y1 = old_b  - old_yc + yc;
-				x1 = old_a  - old_xc + this.xc;
-            	miArray.set(n, new Point2D.Double(x1, y1));
-            	miArray.set(n+1, new Point2D.Double(this.xc, y2));
-		    }
+		        reubicaHandles(this.xc, yc);
             else
             {
 			    if (select == n+2)
@@ -538,15 +600,62 @@
 		return false;
 	}
 	/**
-	 * select uses the old n, which is the new point's index once n is incremented, so the appended
-	 * point is the selected one.
+	 * The point goes to index n, after the last vertex and before the handle slots when they
+	 * exist. select uses the old n, which is the new point's index once n is incremented, so the
+	 * added point is the selected one. The handles follow the move of the vertex average.
 	 */
 	public void addpoint (int x, int y)
 	{
-		miArray.add(new Point2D.Double(x,y));
+	    double oldX, oldY;
+	    micentro();
+	    oldX = xc;
+	    oldY = yc;
+		miArray.add(n, new Point2D.Double(x,y));
 	    select = n + 2;
 	    n++;
+	    reubicaHandles(oldX, oldY);
 		setminmax();
+	}
+	/**
+	 * Inserts a new vertex on the edge nearest to x,y, when one lies closer than 5*Drawing.u, and
+	 * selects it. The vertex is the foot point on that edge, so the outline does not change, and
+	 * it goes between the edge's two ends, before the handle slots.
+	 */
+	public boolean insertpoint (int x, int y)
+	{
+	    Point2D.Double donde = new Point2D.Double();
+	    double oldX, oldY;
+	    int i = aristaCercana(x, y, 5.0 * Drawing.u, donde);
+	    if (i < 0)
+	        return false;
+	    micentro();
+	    oldX = xc;
+	    oldY = yc;
+	    miArray.add(i + 1, donde);
+	    n++;
+	    select = i + 3;
+	    reubicaHandles(oldX, oldY);
+	    setminmax();
+	    return true;
+	}
+	/**
+	 * Removes the vertex marked by select (2..n+1) when more than three vertices remain, then
+	 * marks the whole object. Handles are never removed; the call returns false instead.
+	 */
+	public boolean deletepoint ()
+	{
+	    double oldX, oldY;
+	    if (select < 2 || select > n + 1 || n <= 3)
+	        return false;
+	    micentro();
+	    oldX = xc;
+	    oldY = yc;
+	    miArray.remove(select - 2);
+	    n--;
+	    select = 1;
+	    reubicaHandles(oldX, oldY);
+	    setminmax();
+	    return true;
 	}
 	public Object clone ()
 	{
